In the row of quest fill suggestions, the chip that matches the current value is disabled, and so is any chip whose quantity is above the picker limit. Nothing tells the two cases apart, so someone using a screen reader hears an unavailable chip and cannot learn that it is the amount already set. The chip for the current value should be exposed to accessibility services as selected, even when that value is above the limit. All other chips should be exposed as they are today, and which chips can be clicked must not change.

The chip call folds two different facts into one boolean. It passes quantity <= picker && this.$value != quantity as the enabled argument, so a chip is switched off either because its quantity is too large or because it is the value already in effect. The first means the player cannot have this amount, the second means the player already has it. After the && is evaluated, only "not enabled" is left, and the chip gets nothing else that carries the reason.

The example in the comment shows it well. With picker 10 and value 5, quantity 3 gives 3 <= 10 and 5 != 3, so the chip is enabled, and quantity 10 is enabled as well. Quantity 5 passes the limit but fails the second test, and quantity 12 fails the limit. Both reach SuggestionChip with enabled false and a null modifier, so apart from their labels and handlers they are described identically. A screen reader probably announces both as disabled and leaves the listener to guess why.

Compose already has the right word for this: the selected semantics property. Setting it through the modifier parameter fits, because that is the one argument meant for decorating the chip from outside, and the present call leaves it at its default. I prefer this to a state description, which would need a piece of text in this class and therefore a translation. I also prefer it to a different chip component, since that would probably change the look of the row and the meaning of a click, and neither is wanted here.

There is a detail in the call that is easy to miss. The last argument, 1012, is the mask that says which parameters take their defaults, and the bit worth 4 belongs to the modifier. If I passed a real modifier and left the mask alone, the chip would ignore it and use the default instead, without any error. So the mask has to become 1008, which is 1012 with that single bit cleared. The bit worth 8, for enabled, is already clear in both numbers, and the bits for the remaining null arguments stay set. The 48 before it describes the label and needs no change.

Once the modifier bit is clear, null is no longer acceptable for any chip, because the same call serves the whole loop. Chips that are not current therefore have to receive the empty modifier, Modifier.Companion, which is also what the default stands for. That keeps them exactly as they are now. I deliberately do not set selected to false on them: a screen reader would probably then read out "not selected" on every chip, which is noise, and it would alter chips that the request says to leave alone.

The comparison with the value is now needed twice, so I compute it once as a local named current and use it both for the modifier and in the enabled expression. quantity <= picker && !current is the same condition as before, since current is this.$value == quantity on two ints. For picker 10 and value 5 the enabled results remain true for 3 and 10 and false for 5 and 12. The difference is that 5 now carries the selected property, while 12 is merely disabled.

The selected mark depends only on equality with the value and not on the limit. If the value is 12 while the picker limit is 10, a suggestion of 12 is still the amount in effect, and it should say so; it is disabled on both counts in either case. If no suggestion matches the value, no chip is marked. If two suggestions share the matching quantity, both are marked, which is consistent with both being disabled today.

The semantics block has no inputs: it always sets the same property to true. I can therefore hold one modifier in a static field and hand the same instance to whichever chip is current, so Compose sees an equal modifier on each pass and has no reason to update the node. The block itself is a small nested class implementing Function1 in the raw style this class already uses for Function3, returning Unit.INSTANCE as invoke does. I pass false for merging descendants, because the clickable chip probably merges its label already and the property only needs to sit on the same node.

When the value moves from 5 to 3, the chip for 5 should lose the mark and the chip for 3 should gain it. The modifier is chosen on each pass of the loop from the same field that decides enabled, so the two cannot drift apart. Whatever causes the row to compose again with a new value today also refreshes the selected state.

A Compose UI test should pin this down with quantities 3, 5, 10 and 12, picker 10 and value 5. It should assert that only the chip for 5 is selected, that the other three do not have the property at all, and that 3 and 10 are enabled while 5 and 12 are not. A second case with value 12 should show the over-limit chip as selected and still disabled. The first case also guards the mask: with 1012 left in place the code would compile and run, but the chip for 5 would have no selected property.

@@ -3,7 +3,9 @@
  * is remembered in its own replace group and rebuilt only when its inputs change. Its label comes
  * from a remembered composable lambda over the suggestion. Whether it is enabled depends on
  * comparing the suggestion's quantity with the picker limit and the current value. The list,
- * callback, picker and value are all fixed at construction.
+ * callback, picker and value are all fixed at construction. The chip whose quantity is the current
+ * value is also exposed to accessibility services as selected, which sets it apart from a chip that
+ * is disabled because it is over the limit.
  */
 package app.ui.skill;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +15,10 @@
 import androidx.compose.material3.ChipKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,11 +35,20 @@
 
 public final class RowItemsContent implements Function3 {
    /**
+    * Marks a chip as selected. It has no inputs, so one instance serves every row.
+    */
+   private static final Modifier CURRENT_VALUE_MODIFIER =
+      SemanticsModifierKt.semantics(Modifier.Companion, false, new CurrentValueSemantics());
+
+   /**
     * Walked in iteration order; an empty list emits no chips.
     */
    public final List $suggestions;
    public final Function1 $onSelect;
    public final int $picker;
+   /**
+    * The quantity in effect now. A chip with this quantity is disabled and marked as selected.
+    */
    public final int $value;
 
    public RowItemsContent(List suggestions, Function1 onSelect, int picker, int value) {
@@ -41,6 +56,14 @@
       this.$onSelect = onSelect;
       this.$picker = picker;
       this.$value = value;
+   }
+
+   /**
+    * Chips other than the current one get the empty modifier, not selected = false, so that
+    * nothing extra is announced for them.
+    */
+   private static Modifier chipModifier(boolean current) {
+      return current ? CURRENT_VALUE_MODIFIER : Modifier.Companion;
    }
 
    @Override
@@ -79,10 +102,15 @@
             // each pass.
             androidx.compose.runtime.internal.ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-150753601, true, new ComposeContentLambda(19, suggestion), composer, 54);
             // Example: with picker 10 and value 5, quantities 3 and 10 give enabled chips, while 5
-            // and 12 give disabled ones.
+            // and 12 give disabled ones. Of those two, only 5 is marked as selected.
             int quantity = suggestion.quantity;
-            // Selectable when within the picker limit and not the current value
-            ChipKt.SuggestionChip(onClick, (Function2) label, null, quantity <= picker && this.$value != quantity, null, null, null, null, null, null, composer, 48, 1012);
+            // The mark follows the value alone, so it also applies when the value is over the limit.
+            boolean current = this.$value == quantity;
+            Modifier modifier = chipModifier(current);
+            // Selectable when within the picker limit and not the current value.
+            // The last argument is the mask of defaulted parameters. Its bit 4 stands for the
+            // modifier and has to stay clear, or the modifier passed here is ignored.
+            ChipKt.SuggestionChip(onClick, (Function2) label, modifier, quantity <= picker && !current, null, null, null, null, null, null, composer, 48, 1008);
          }
       } else {
          // When skipped, no chips are emitted again and the ones already composed stay as they
@@ -92,4 +120,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Semantics block for the chip that holds the current value.
+    */
+   private static final class CurrentValueSemantics implements Function1 {
+      @Override
+      public Object invoke(Object receiverArg) {
+         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)receiverArg;
+         SemanticsPropertiesKt.setSelected(receiver, true);
+         return Unit.INSTANCE;
+      }
+   }
 }
